When the server stops sending a theme header icon, a settings sync clears only the stored icon URL. The downloaded image stays on disk and its stored file path still points to it, so anything that reads that path can keep showing a withdrawn icon. Withdrawing the icon should also discard the local copy and its path. Icons that are still offered must behave as today.

In the theme_header_icon branch of trackEvents, a non-empty string leads to a download into theme_header_icon.jpg when the URL changed or theme_header_icon_file_path is empty. Anything else, meaning a missing key, an empty string or a value of another type, logs a warning and sets theme_header_icon to an empty string. That second path ignores the two other traces of an icon, the image under filesDir and the stored file path. The URL then says there is no icon while the path still names one.

The fix belongs in that else branch, because it is where the icon is declared absent. It needs the same File that the download writes to, so I build iconDirectory and iconFile ahead of the if and let both branches use them; creating the directory stays with the download. I prefer deleting this known file to deleting whatever the stored path names, since a preference value is a weaker basis for removing something from disk. An empty path is already a state the code understands, because the download condition tests for it with TextUtils.isEmpty.

Timing decides how the cleanup runs. The download is only queued with handler.post, so a sync that offers an icon can be followed by one that withdraws it before the download has started. Clearing the path directly in trackEvents would then happen too early, and the queued task would probably write the path again afterwards. Posting the cleanup to the same handler places it behind any download queued earlier, and a later sync that offers an icon queues its download behind the cleanup. This ordering covers only work done inside the posted task itself; if ThemeIconDownloadTask hands its transfer to another thread, a late write is still possible, and that has to be checked.

Take a stored URL of "a", a stored path to the jpg, and a sync where theme_header_icon is "". At present the URL becomes "" while the path and the image survive. With the cleanup, the URL becomes "" at once, and when the handler reaches the posted work the path becomes "" and the image is deleted. If "a" is offered again later, it differs from the stored "", so it is downloaded as it is now. A sync that repeats "a" with a path present still posts nothing.

Inside the cleanup I clear the path before deleting the file, so the preference does not name a file that has just gone. A missing file is fine, and a failed delete only logs a warning. The class comment says the handler serves the download only, so it has to mention the cleanup too. The constructor that AppComponents calls keeps its parameters. A test should pin down the empty and missing key cases, a withdrawal queued behind a pending download, and an unchanged URL that leaves both file and path alone.

@@ -46,8 +46,9 @@
 
 /**
  * The constructor parameters are copied into fields of the same purpose. The handler is used only
- * to post the theme icon download. Every preference store below is built from the application
- * context, not from an activity.
+ * to post the theme icon download and the cleanup of a withdrawn icon, so the two run in the order
+ * they were requested. Every preference store below is built from the application context, not from
+ * an activity.
  */
 class SettingsCoordinator(application: Application,
                           internalController: AppComponents,
@@ -431,9 +432,13 @@
         }
         value = settings["theme_header_icon"]
 
-        // An empty icon URL is handled like a missing one and clears the stored URL. Otherwise a
-        // download is posted when the URL differs from the stored one, or when no local file path
-        // is stored. For example, the same URL with an empty file path is downloaded again.
+        // Both branches below work on this one file: the download writes it, the cleanup deletes it.
+        val iconDirectory = File(context.filesDir, "/Circles/Images/.temp")
+        val iconFile = File(iconDirectory, "theme_header_icon.jpg")
+        // An empty icon URL is handled like a missing one: it clears the stored URL and discards
+        // the local copy. Otherwise a download is posted when the URL differs from the stored one,
+        // or when no local file path is stored. For example, the same URL with an empty file path
+        // is downloaded again.
         if (value is String && !TextUtils.isEmpty(value)) {
             val newImageUrl = value
             val oldImageUrl = themePreviewPreferences.getRawString("theme_header_icon")
@@ -441,13 +446,11 @@
             if (newImageUrl != oldImageUrl || TextUtils.isEmpty(themePreviewPreferences.getRawString("theme_header_icon_file_path"))) {
                 // The directory under filesDir is created if needed before the target file is
                 // handed to the download task.
-                val iconDirectory = File(context.filesDir, "/Circles/Images/.temp")
                 if (!iconDirectory.exists()) {
                     iconDirectory.mkdirs()
                 }
-                val iconFile = File(iconDirectory, "theme_header_icon.jpg")
                 // post only queues the task on the handler's thread. trackEvents continues without
-                // waiting, and this method never writes theme_header_icon_file_path itself.
+                // waiting, and this branch does not write theme_header_icon_file_path itself.
                 handler.post(ThemeIconDownloadTask(this, newImageUrl, iconFile, themePreviewPreferences))
             }
             // The new URL is stored whether or not a download was posted, so the next call
@@ -456,6 +459,14 @@
         } else {
             AppLogger.tag("b").warn("onSettingLoadSuccess: 'help_live_chat_description' settings option is not found, set default value to empty")
             themePreviewPreferences.putString("theme_header_icon", "")
+            // Posted rather than run here, so that it follows a download queued by an earlier sync.
+            // The path is cleared first, so it does not name a file that was just deleted.
+            handler.post {
+                themePreviewPreferences.putString("theme_header_icon_file_path", "")
+                if (iconFile.exists() && !iconFile.delete()) {
+                    AppLogger.tag("b").warn("onSettingLoadSuccess: could not delete the local theme header icon")
+                }
+            }
         }
         value = settings["theme_image_preview"]
         if (value is String) {
